The settings screen's navigation actions exist only as in-memory objects. If the process dies between the user picking a settings entry and the navigation running, the choice and its arguments are gone. A caller cannot rebuild the action safely either, because the argument keys are literals buried in this class.

Let callers put any of the settings screen's own actions into saved instance state and get an equal action back, arguments included. Global actions are out of scope, and callers should be told so when they try to save one. Existing actions, argument keys and values must stay as they are.

The directions this class hands out are a one-way product. A factory such as `actionNavFeedbackSettings` returns a `NavDirections`, and the caller can read its `actionId` and `arguments`, but nothing here turns those two values back into directions. A `NavDirections` is also not something a `Bundle` accepts by itself. A screen that has to postpone a navigation therefore has no supported way to carry the choice through process death.

A caller could write the id and the arguments into its own saved state, but reading them back is where it goes wrong. The header comment says that the three actions with arguments are private data classes, so the caller cannot construct them directly. It would have to call the right factory, and for that it needs the argument keys, which today are string literals inside the `arguments` getters. One of them is a trap: the location search property is `returnOnConfirmation`, while its key is `navigateForward`. Code outside this class that guesses the key from the parameter name gets a silent `false`.

Remembering the selected preference key and mapping it to an action again after recreation looks cheaper, because `SettingsFragment` already maps preference strings to these factories. The weak point is the user upload entry, whose URL is read from a value held elsewhere at the moment of the mapping. In a fresh process that value is probably not loaded yet, so the second mapping could give a different URL or null. Saving the action together with its arguments keeps exactly what the user picked.

A generic wrapper that holds any action id and any `Bundle` would be shorter and would also cover global actions. I decide against it for two reasons. The restored object would be of another type than the one the factory returns, so the two would not compare equal. It would also accept any id it finds and hand it on as if it were a valid settings action. Going back through the known settings actions gives real, equal directions and rejects everything else.

So the companion gets a pair of functions. `saveDirections` writes the action id and the arguments under two private keys, and `restoreDirections` branches on the id and rebuilds the action. Both belong in the companion, because the private constructor makes it the only entry point, and because the reading side should sit next to the keys that the writing side uses. The three argument keys become private constants, so that the getters and the restoring code cannot drift apart. Their values stay `feedbackUrl`, `shareUrl` and `navigateForward`, since the destinations read their arguments by those names.

Take the location search with `returnOnConfirmation = true`, which is how the settings screen calls it. Today its `arguments` is a `Bundle` with `navigateForward` set to true, and that is the end of the road. With the new functions, the saved `Bundle` holds `R.id.action_nav_location_search` under `settingsDirectionsAction` and the argument `Bundle` under `settingsDirectionsArguments`. Restoring it reads true from `navigateForward` and calls `actionNavLocationSearch(true)`, which equals the first object because these actions are data classes.

The user upload action with a null URL needs separate thought. The getter stores null under `shareUrl`, and `getString` then returns null, which the restoring branch passes straight to `actionNavUserUploadSettings`. Null is a legitimate value there, so it must not be mistaken for a failed restore. The feedback action differs, because its factory takes a non-null `String`. If the URL is missing from the saved arguments, the only honest answer is null instead of an action with an invented URL. Since `saveDirections` always copies the arguments that the getter writes, this should happen only with a damaged or foreign `Bundle`.

The argument-free actions need no factory call each. One branch can list their five ids and return `ActionOnlyNavDirections(actionId)`, which is the type that the header comment describes for argument-free actions. The cost is that someone who adds a settings action must also add its id to `restoreDirections`, so the comment on that function says so.

Global actions such as `actionGlobalToMarketMigration` are routed through `NewsDirections`, and their ids and argument names are that class's business. Restoring them here would mean repeating its details. I want the caller to learn this when saving, not after a process restart when the choice is already lost. `saveDirections` therefore returns a `Bundle` only if `restoreDirections` can rebuild the action from it, and null otherwise. Using the restore function as the check also avoids a second list of supported ids.

Some input should be tolerated quietly. `restoreDirections` accepts a null `Bundle`, so that a caller can pass the result of `getBundle` without a check of its own on first launch. A `Bundle` without the nested arguments gives null as well. If the action id is missing, `getInt` returns 0, which matches none of the listed ids and ends in the `else` branch. The saved content is only an `Int`, strings and a `Boolean`, so no custom class has to be unparcelled.

The saved form has one limit: action ids are resource ids, and a later build may number them differently. That is acceptable for saved instance state, which is short-lived, but wrong for preferences or a file. The comment on `saveDirections` states this, because the signature cannot. Nothing changes for present callers: the existing factories keep their signatures, and each getter still builds a new `Bundle` with the same key and value.

A test should save and restore every one of the eight settings actions and expect an equal object with the same action id. It should cover both flag values for the location search and a null as well as a non-null URL for the upload. It should also expect null when a global action is saved, when null or an empty `Bundle` is restored, and when the feedback URL is absent. A last check should pin the three literal argument keys, because a change to a constant would still pass every round trip while breaking the destination.

@@ -4,7 +4,8 @@
  * NewsDirections. The three actions that carry arguments are wrapped in private data classes. Each
  * of those has a fixed action id and builds a new Bundle on every read of its arguments, under the
  * key the target destination expects. The private constructor leaves the companion as the only
- * entry point.
+ * entry point. The companion can also save one of the settings screen's own actions as a Bundle
+ * and restore it, so that a pending navigation survives the death of the process.
  */
 package com.velbelix.spectrumnews
 
@@ -16,6 +17,16 @@
 
 class SettingsFragmentDirections private constructor() {
     companion object {
+        // The argument names declared for the target destinations. Renaming either side loses the
+        // value. restoreDirections reads the arguments back under the same keys.
+        private const val ARG_FEEDBACK_URL = "feedbackUrl"
+        private const val ARG_SHARE_URL = "shareUrl"
+        private const val ARG_NAVIGATE_FORWARD = "navigateForward"
+
+        // The layout of the Bundle that saveDirections writes.
+        private const val SAVED_ACTION = "settingsDirectionsAction"
+        private const val SAVED_ARGUMENTS = "settingsDirectionsArguments"
+
         fun actionNavFeedbackSettings(feedbackUrl: String): NavDirections =
             ActionNavFeedbackSettings(feedbackUrl)
 
@@ -73,6 +84,49 @@
 
         fun actionGlobalToMarketMigration(marketMigrationData: MarketMigration): NavDirections =
             NewsDirections.actionGlobalToMarketMigration(marketMigrationData = marketMigrationData)
+
+        /**
+         * Packs one of the settings screen's own actions for saved instance state. Returns null
+         * for any action that restoreDirections cannot rebuild, which includes the global ones.
+         * Action ids may differ between builds, so the result must not go to permanent storage.
+         */
+        fun saveDirections(directions: NavDirections): Bundle? {
+            val saved = Bundle()
+            saved.putInt(SAVED_ACTION, directions.actionId)
+            saved.putBundle(SAVED_ARGUMENTS, directions.arguments)
+            return saved.takeIf { restoreDirections(it) != null }
+        }
+
+        /**
+         * Rebuilds the action that saveDirections packed, equal to the one saved. Returns null if
+         * there is nothing saved or the content is not a settings action. Every new settings
+         * action needs a branch here.
+         */
+        fun restoreDirections(saved: Bundle?): NavDirections? {
+            if (saved == null) return null
+            val arguments = saved.getBundle(SAVED_ARGUMENTS) ?: return null
+            return when (val actionId = saved.getInt(SAVED_ACTION)) {
+                // The feedback URL is mandatory, so without it there is no action to return.
+                R.id.action_nav_feedback_settings ->
+                    arguments.getString(ARG_FEEDBACK_URL)?.let { actionNavFeedbackSettings(it) }
+
+                // A null share URL is a valid value and is restored as such.
+                R.id.action_nav_user_upload_settings ->
+                    actionNavUserUploadSettings(arguments.getString(ARG_SHARE_URL))
+
+                R.id.action_nav_location_search ->
+                    actionNavLocationSearch(arguments.getBoolean(ARG_NAVIGATE_FORWARD))
+
+                R.id.action_nav_manage_topics_settings,
+                R.id.action_nav_manage_notifications_settings,
+                R.id.action_nav_settings_to_login,
+                R.id.action_nav_settings_to_device_location_dialog,
+                R.id.action_nav_settings_to_recent_activity ->
+                    ActionOnlyNavDirections(actionId)
+
+                else -> null
+            }
+        }
     }
 
     /**
@@ -83,9 +137,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The key must match the argument name declared for the feedback destination; renaming
-            // either side loses the URL.
-            result.putString("feedbackUrl", this.feedbackUrl)
+            result.putString(ARG_FEEDBACK_URL, this.feedbackUrl)
             return result
         }
     }
@@ -95,8 +147,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The same key rule applies here: the upload destination reads shareUrl.
-            result.putString("shareUrl", this.shareUrl)
+            result.putString(ARG_SHARE_URL, this.shareUrl)
             return result
         }
     }
@@ -109,7 +160,7 @@
             // The flag is always written, so the destination receives false explicitly rather than
             // a missing key. The search reads it as its "navigateForward" argument: true goes on to
             // the confirmation, which then returns here.
-            result.putBoolean("navigateForward", this.returnOnConfirmation)
+            result.putBoolean(ARG_NAVIGATE_FORWARD, this.returnOnConfirmation)
             return result
         }
     }
